Arrow keys on the numeric keypad do nothing in the emulator on platforms that report them as keypad-specific codes, which is typically the case with Num Lock off. The main-keyboard arrows move the cursor, but the keypad arrows find no calculator button, so keypad users have to switch to the main arrow block. Keypad arrows should press the same calculator arrow buttons as the main arrows, including with modifiers.

Every key event that reaches the pane goes through transNumericPadToNormalKey before it is mapped to a calculator button. That method already folds keypad keys onto their main-keyboard equivalents. VK_NUMPAD0 to VK_NUMPAD9 become VK_0 to VK_9, VK_MULTIPLY and VK_ADD become Shift+8 and Shift+=, and VK_SUBTRACT, VK_DIVIDE and VK_DECIMAL become minus, slash and period with no modifiers. The four keypad arrow codes, VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN, fall through untouched. Their key code stays keypad-specific and they carry no printable character. The character lookup probably misses, and so probably does the keystroke lookup. The plain-special-key fallback also misses, because it only recognises VK_LEFT, VK_UP, VK_RIGHT, VK_DOWN, delete, backspace and enter. The result is that no button goes down and the emulator never sees the key.

The right place to fix this is the translation itself, not the keystroke table or isPlainVersionOfSpecialKey. The translation runs before both the press cache and the release cache are keyed on the key code, so a press and its release stay paired. It also runs before the Ctrl fallback, so a plain keypad arrow becomes VK_LEFT with no modifiers, isPlainVersionOfSpecialKey accepts it, and the fallback finds the same button a main-keyboard arrow finds. Widening isPlainVersionOfSpecialKey instead would not help, because the fallback builds its keystroke from the event's own key code. A VK_KP_LEFT keystroke with Ctrl is probably not in the table either. Adding separate keypad entries to the mapping table would duplicate every arrow binding.

Unlike the keypad operators, the arrows should keep their modifiers. The operators have to force a modifier set to match how their characters are typed. An arrow's meaning on the calculator does not depend on which block it came from, so a held Ctrl or Shift on a keypad arrow should reach the mapping just as it would from the main arrows. Each new branch therefore changes only keycode and leaves modifiers as the sum of both masks already computed at the top. The existing setModifiers call at the end then writes that sum back, as it does for every other untranslated key. The method's comment has to say that keypad arrows become plain arrows and keep their modifiers.

Take a plain keypad left arrow. Today keycode stays VK_KP_LEFT and modifiers stay 0. The event ends up unmapped, and getButtonFromKeyEvent returns null. With the change the event leaves the method as VK_LEFT with modifiers 0 and resolves to the calculator's left-arrow button, exactly as the main left arrow does. A keypad down arrow with Ctrl held becomes VK_DOWN with the Ctrl bits intact. The keypad digits, for example VK_NUMPAD7 to VK_7, and the keypad operators behave as before, because their branches come first and are unchanged.

A test should send a KeyEvent with VK_KP_UP through transNumericPadToNormalKey and check that the key code becomes VK_UP and the modifiers are unchanged. It should also check that getButtonFromKeyEvent returns the same button for VK_KP_UP as for VK_UP, for both the press and the release, so the held-key cache releases the button.

@@ -1025,7 +1025,9 @@
 
 	/**
 	 * Changes the event in place. Keypad keys become their main-keyboard keys, e.g. VK_NUMPAD7
-	 * becomes VK_7. Keypad * and + become Shift+8 and Shift+=. Other keys keep their code, but
+	 * becomes VK_7. Keypad * and + become Shift+8 and Shift+=. Keypad arrows (VK_KP_LEFT,
+	 * VK_KP_UP, VK_KP_RIGHT, VK_KP_DOWN) become the plain arrow keys and keep their modifiers, so
+	 * they press the same calculator buttons as the main arrows. Other keys keep their code, but
 	 * their modifiers are reset to the sum of both masks.
 	 */
 	public static void transNumericPadToNormalKey(KeyEvent e)
@@ -1061,6 +1063,24 @@
 			keycode = KeyEvent.VK_PERIOD;
 			modifiers = 0;
 		}
+		// Keypad arrows (typically with Num Lock off) map onto the main arrow keys. Their
+		// modifiers are left as they are, so Ctrl or Shift still reach the mapping.
+		else if (keycode == KeyEvent.VK_KP_LEFT)
+		{
+			keycode = KeyEvent.VK_LEFT;
+		}
+		else if (keycode == KeyEvent.VK_KP_UP)
+		{
+			keycode = KeyEvent.VK_UP;
+		}
+		else if (keycode == KeyEvent.VK_KP_RIGHT)
+		{
+			keycode = KeyEvent.VK_RIGHT;
+		}
+		else if (keycode == KeyEvent.VK_KP_DOWN)
+		{
+			keycode = KeyEvent.VK_DOWN;
+		}
 		e.setKeyCode(keycode);
 		e.setModifiers(modifiers);
 	}
